When the "Suche speichern" push question is open on the filter screen, nothing in the filter's dialog tells the screen so. It can only be dismissed, with no sign of whether a question was there. The screen needs to observe whether a question is open, and to close it while learning whether there was one, so that a back press can close the question before leaving the filter. Plain dismissal must keep working as it does.

`FilterDialog` wraps the `MutableStateFlow<FilterState>` in a private property and offers a single operation, `dismiss()`, which sets the state to `Hidden.INSTANCE` and returns `Unit`. `askToSaveSearch()` puts a `Shown` with two `FilterAction`s into `uiState`, and the view model builds its `dialog` from that same `uiState`. A holder of the dialog can therefore close the push question, but it learns neither that one is open nor that it has just closed one. A back press needs exactly that answer: if a question was open, the press is used up, and otherwise it should leave the filter.

Two additions cover this. `isOpen` is a `Flow<Boolean>` derived from the state, which a screen can use to enable its back handling only while a question is up. `dismissIfOpen()` closes the question and returns whether there was one. I do not change `dismiss()` to return a `Boolean`, because `FilterAction` dismisses the dialog through it, and probably in places where a `Unit` result is expected. A separate function leaves those calls as they are.

`dismissIfOpen()` should not read the state first and then call `dismiss()`. A yes or no tap could close the question between the two steps, and the function would then report a closing that it did not perform. `getAndUpdate` returns the very value that it replaced, so the answer always belongs to the update. For `isOpen`, `distinctUntilChanged()` matters because `askToSaveSearch()` creates a new `Shown` on every call. If one `Shown` replaces another, the state may emit again, although the question is open both before and after.

Take a state holding `Shown(...)`. Today `dismiss()` leaves `Hidden.INSTANCE` and returns `Unit`. With the new function the state ends up the same, but the result is `true`, and a collector of `isOpen` that has received `true` next receives `false`. Now take a state that already holds `Hidden.INSTANCE`. Today `dismiss()` again returns `Unit`, so a caller cannot tell this case from the first. `dismissIfOpen()` returns `false`, and `isOpen` emits nothing new. I count every state other than `Hidden.INSTANCE` as open, since that is the value `dismiss()` writes. It still has to be checked that `uiState` also starts out with it.

Closing through back runs neither of the question's two actions, so it starts no save by itself; the comment should say so. Wiring the back press into the screen is a separate step for the code that draws it. A test should pin down both results of `dismissIfOpen()`, a second call in a row returning `false`, and the final `Hidden.INSTANCE` state in each case. It should also check that `isOpen` gives `false`, `true`, `false` when a question is shown, replaced by another `Shown` and then dismissed, with the collector keeping up with each change.

@@ -6,6 +6,9 @@
 import brilavel.model.SearchQueries
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,9 +60,31 @@
 /** "Suche speichern": the push question, whose yes and no (FilterAction kinds 3 and 4) save the search with alerts on or off. */
 internal fun FilterViewModel.askToSaveSearch() = uiState.update { Shown(FilterAction(this, 3), FilterAction(this, 4)) }
 
-/** The filter's dialog state under the name FilterAction dismisses it by. */
+/**
+ * The filter's dialog state under the name FilterAction dismisses it by; the screen also reads here whether a
+ * question is open, so that a back press can close the question before it leaves the filter.
+ */
 class FilterDialog(private val state: MutableStateFlow<FilterState>) {
+    /**
+     * Whether a question is open, at each change: the screen needs to take the back press only while it is.
+     * A question replaced by another one is no change.
+     */
+    val isOpen: Flow<Boolean> = state.map { it.isQuestion() }.distinctUntilChanged()
+
     fun dismiss() = state.update { Hidden.INSTANCE }
+
+    /**
+     * Closes the open question without an answer, so neither of its actions runs. True when there was a question
+     * to close (the back press is used up), false when none was open (the back press may leave the filter).
+     */
+    fun dismissIfOpen(): Boolean {
+        // the replaced value itself, so that an answer given meanwhile is not taken for a question closed here
+        val replaced = state.getAndUpdate { Hidden.INSTANCE }
+        return replaced.isQuestion()
+    }
+
+    /** Every state but the one [dismiss] leaves shows a question. */
+    private fun FilterState.isQuestion(): Boolean = this != Hidden.INSTANCE
 }
 
 /** FilterAction kind 0's flow: the place look-up's markers. */
